Story cards in the paged list can show text that does not belong to the position they sit at. When paging has not loaded an item yet, a recycled card keeps the text and date of the story it last showed, and it still reacts to taps even though there is no story behind it. A story without a creation date shows the "posted" label followed by an empty line, as if a date were missing by mistake. Each card should show only what its own position has: nothing for an unloaded slot, and no dangling date label.

In `onBindViewHolder` the adapter fetches the item with `getItem(n2)` and returns at once when it is null. The comment above that check says plainly that the holder then keeps whatever it showed before. With a `RecyclerView` that is the wrong default. Holders are recycled, so an unloaded position can get a holder that was bound to some other story a moment earlier. The user then sees that story's text and date in a slot that has no story yet. When the item arrives and the adapter rebinds, the content jumps to something different.

Taps are also affected. `onCreateViewHolder` attaches a `StoryClickListener` that looks the story up again at click time and passes it to `onStoryClick`. In the profile screen that callback opens a voting result. A stale card that still looks like a real story invites a tap, and that tap can only resolve to a missing item, since nothing is loaded at that position. How the listener copes with that is probably just a silent no-op. Either way the card should not look or act as if it can be opened.

The date line has a smaller version of the same problem. When `createdAt` is null, or `formatUnixDate` returns null, `date` becomes an empty string. `tvDate` then shows the `posted_date` label, a newline, and nothing after it. The label promises information the story does not have.

For placeholders, I clear both text views and set the card root to not clickable. I keep this in a small private static helper, `bindPlaceholder`, so the reset stays in one place next to the binding code. A loaded item has to undo the click part, because the holder might have served as a placeholder before. So after the null check the root is set clickable again before the text is filled in. `setOnClickListener` already made the card clickable once, so for a holder that never showed a placeholder this changes nothing. The cast of `holder.binding` to `CardTwoTextBinding` moves above the null check, because both branches need it now.

I considered two alternatives and rejected both. Hiding the whole card on a null item would change the list's layout and make paging placeholders jump. Detaching the click listener would also work, but `onCreateViewHolder` deliberately attaches it once and relies on resolving the story at click time. Toggling clickability leaves that design alone and is simple to reverse. For the date, I could hide `tvDate` with a visibility change, but then every bind would have to restore visibility too. Setting the text to an empty string follows the same pattern as the placeholder path and is reversed by the normal `setText` on the next bind. When `date` is null the method clears `tvDate` and returns. Otherwise it builds the label, newline and date exactly as before. The old fallback to an empty string goes away, because that value was only ever used to build the dangling label.

Two examples show the difference. Say a holder was last bound to a story with text "Hello" and a valid `createdAt`, and is then bound to an unloaded position. Today it keeps showing "Hello" and the posted label with that date, and it stays clickable. After the fix both views are empty and the card ignores taps until the item loads, when a normal bind fills it and makes it clickable again. Now say a loaded story has text "Hi" and `createdAt` null. Today `tvText` shows "Hi" and `tvDate` shows the posted label plus "\n". After the fix `tvText` shows "Hi" and `tvDate` is empty. A story with a formattable date is unaffected.

Nothing outside this class needs to change. The constructor, `onStoryClick` and the view holder creation keep their shape, so the profile screen's lambda and the click listener's use of `adapter.onStoryClick` still compile and behave as before for loaded items. The comments above the null check and above the date handling both describe the old behaviour, so they have to be rewritten to match.

A test should bind a holder to a loaded story, then bind the same holder to a null position. It should assert that both text views are empty and that the root reports not clickable. Then it should bind a loaded story again and check that the text appears and the root is clickable. A second case should bind a story with a null `createdAt` and assert that `tvDate` is empty while `tvText` still carries the story text.

@@ -44,10 +44,15 @@
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Story item = (Story) getItem(n2);
-        // getItem returns null for placeholder positions that paging has not loaded yet. In that
-        // case the holder keeps whatever it showed before.
-        if (item == null) return;
         CardTwoTextBinding binding = (CardTwoTextBinding) holder.binding;
+        // getItem returns null for placeholder positions that paging has not loaded yet. A recycled
+        // holder would otherwise keep showing the story it was last bound to, so the card is
+        // cleared and does not react to clicks until the item is loaded and bound again.
+        if (item == null) {
+            bindPlaceholder(binding);
+            return;
+        }
+        binding.getRoot().setClickable(true);
         binding.tvText.setText(item.text);
         Long createdAt = item.createdAt;
         if (createdAt == null) {
@@ -55,10 +60,11 @@
         } else {
             date = MiscUtils.formatUnixDate(createdAt);
         }
-        // A missing createdAt, or a null from formatUnixDate, becomes an empty string. The date
-        // view then shows only the posted_date label followed by a newline.
+        // A missing createdAt, or a null from formatUnixDate, leaves no date to show. The date view
+        // is then cleared instead of showing the posted_date label above an empty line.
         if (date == null) {
-            date = "";
+            binding.tvDate.setText((CharSequence) "");
+            return;
         }
         binding.tvDate.setText((CharSequence) (binding.getRoot().getContext().getString(R.string.posted_date) + "\n" + date));
     }
@@ -76,4 +82,12 @@
         v.setOnClickListener(new StoryClickListener((View) v, this, viewHolder));
         return viewHolder;
     }
+
+    // Resets a card for a position whose story is not loaded yet, so nothing from a previously
+    // bound story stays visible or clickable.
+    private static void bindPlaceholder(@NotNull CardTwoTextBinding binding) {
+        binding.tvText.setText((CharSequence) "");
+        binding.tvDate.setText((CharSequence) "");
+        binding.getRoot().setClickable(false);
+    }
 }
